The connection list adapter copies its cards once, when it is built, and every search is run against that copy. Connections that arrive later, such as after a reload or a new friend being added, never show up in search results. Clearing the search box also drops them again. Callers have no way to give the adapter a fresh full set of cards. They want one that makes new cards searchable and keeps whatever search is already typed in effect, so the visible rows still match the box.

The adapter keeps two lists. friendsList is the caller's own list. It is held by reference and displayed. friendsListCopy is filled once in the constructor with addAll(friendsList). Its field comment says plainly that it is copied once at construction and that an empty query restores friendsList from it. filter(text) clears friendsList and refills it from friendsListCopy. On an empty query it takes everything. Otherwise it keeps the cards whose getUser_Name, lowercased, contains the lowercased query. The header comment already admits the weak spot: cards added to the caller's list after construction are not in the snapshot.

That gap is real in practice. Both fragments that use this adapter build it with their friendsList and call filter from a search box. If the fragment later appends cards to friendsList, probably after a network load, they show up until the user types. The first call to filter clears friendsList and rebuilds it from a snapshot that never saw them. Even clearing the box restores only the constructor-time cards. The new cards are lost from the caller's list as well, because filter works on that same object.

Take a snapshot holding users "anita" and "ryan" and the query "an". Today filter("an") shows Anita and Ryan. Suppose a card for "dana" is then appended to friendsList and the user types "an" again. The result is still only Anita and Ryan, although "dana" contains "an". Under the new behaviour the caller passes the full list of Anita, Ryan and Dana to the refresh method. The snapshot becomes those three, and the stored query "an" is applied again, so all three rows show. With the query "ry" instead, the refresh shows only Ryan, as the search box says it should.

The fix needs two things. One is a way to replace the snapshot. The other is to remember the last query so the refresh can apply it again. Without the second, a refresh would either show every card while the box still holds text, or the caller would have to read the box and call filter again. Each caller would then do that on its own. So I add a private currentQuery field, initialised to the empty string, meaning no filter. filter stores the raw text in it as its first action, before the existing text = text.toLowerCase() reassignment. The stored value is the caller's string, and lowercasing happens again on each use, as it does today.

The new public method, updateFriends(List<FriendsCard> newFriends), builds a fresh ArrayList from newFriends before touching anything. It then clears friendsListCopy, adds the fresh cards, and calls filter(currentQuery). Copying first matters in two cases. A caller may pass friendsList itself, which filter is about to clear. Someone could also pass friendsListCopy, which is package-visible, and clearing it first would empty the source. Going through filter reuses its matching rules exactly, including the skipped null user names and the single notifyDataSetChanged, and it keeps currentQuery unchanged because the same value is stored back.

I considered a simpler route: have filter re-snapshot friendsList whenever the query is empty. That breaks down at once. After a non-empty search friendsList holds only the matches, so an empty query would snapshot the filtered subset and lose the other cards for good. Another option is to stop sharing the caller's list and copy it in the constructor. That would change what callers see in their own list. They probably index friendsList with the position from onChatClicked, which indexes the displayed, filtered list. I leave that sharing alone. The constructor, its comment about keeping a reference, and filter's matching all stay as they are.

One caveat needs documenting rather than code. If a caller hands its own friendsList to the refresh while a search is active, that list holds only the current matches, so the snapshot shrinks to them. The method comment says to pass the full set of cards. The header comment changes too. It now says the snapshot is taken in the constructor and replaced by the refresh, and it points cards added after construction to that path instead of just noting that they are missing. The field comment on friendsListCopy no longer claims the copy is taken only once. The getItemCount comment gains a note that after a refresh the count reflects the query applied again.

Edge cases are worth pinning down. With an empty currentQuery, the refresh just shows all new cards, because filter's empty branch adds the whole snapshot. A refresh with an empty list empties both lists and the view. Cards with null user names stay in the snapshot but drop out of any non-empty search, exactly as now. A refresh never changes currentQuery. A later filter("") restores the refreshed full set, not the constructor-time one. filter still requires non-null text, and currentQuery starts non-null and is only ever assigned from filter's argument, so the refresh never passes null.

A test should build the adapter with two cards and filter by a query that matches both. It should then refresh with three cards where the third also matches, and assert that getItemCount is 3 and that the caller's list holds the three cards. A second case refreshes with a query in effect that matches none of the new cards and expects a count of 0. A third case calls filter("") after a refresh and expects the refreshed total, not the original two. A last case passes the adapter's own displayed list to the refresh while no query is active and checks that nothing is lost.

Nothing in binding, the view holder or the listener interface changes. The existing calls to the constructor and to filter compile and behave as they do today. The only difference is that filter now also records its argument.

@@ -1,9 +1,11 @@
 /*
  * Lists FriendsCard entries as connection rows and filters them by user name. Two lists are kept.
  * friendsList is the caller's own list; it is displayed, and filter clears and refills it in
- * place. friendsListCopy is a snapshot taken in the constructor, and filter always draws from it.
- * Because filter changes the list that was passed in, the caller's list holds the filtered
- * contents too. Cards added to it after construction are not in the snapshot. Binding fills name,
+ * place. friendsListCopy is a snapshot taken in the constructor and replaced by updateFriends,
+ * and filter always draws from it. Because filter changes the list that was passed in, the
+ * caller's list holds the filtered contents too. Cards added to it directly after construction
+ * are not in the snapshot; handing the full set to updateFriends refreshes the snapshot and
+ * applies the last query again. Binding fills name,
  * occupation, city, count and status dots, and sends taps and long presses to an
  * OnChatButtonClickListener.
  */
@@ -39,10 +41,15 @@
     private static final int TYPE_PLAY = 2;
     private List<FriendsCard> friendsList;
     /**
-     * Full set of cards copied once at construction. An empty filter query restores friendsList
-     * from here.
+     * Full set of cards, copied at construction and again by updateFriends. An empty filter query
+     * restores friendsList from here.
      */
     List<FriendsCard> friendsListCopy = new ArrayList<>();
+    /**
+     * The query most recently passed to filter, as given. updateFriends applies it again so the
+     * rows keep matching the search box. Empty means no filter is active.
+     */
+    private String currentQuery = "";
     private OnChatButtonClickListener mOChatButtonClickListener;
 
     View itemView = null;
@@ -207,6 +214,7 @@
      * rows may change.
      */
     public void filter(String text) {
+        currentQuery = text;
         friendsList.clear();
         if (text.isEmpty()) {
             friendsList.addAll(friendsListCopy);
@@ -224,6 +232,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the snapshot with newFriends and applies the last filter query again, so cards
+     * loaded after construction become searchable and the displayed rows still match the active
+     * search. newFriends is copied before either list is cleared, so friendsList itself may be
+     * passed; while a query is active it holds only the matches, so pass the full set of cards.
+     * An empty list empties the display.
+     */
+    public void updateFriends(List<FriendsCard> newFriends) {
+        List<FriendsCard> freshFriends = new ArrayList<>(newFriends);
+        friendsListCopy.clear();
+        friendsListCopy.addAll(freshFriends);
+        filter(currentQuery);
+    }
+
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
@@ -231,7 +253,8 @@
     }
 
     /**
-     * Counts the displayed list, so after filter this is the number of matches.
+     * Counts the displayed list, so after filter this is the number of matches. After
+     * updateFriends it is the number of new cards matching the query applied again.
      */
     @Override
     public int getItemCount() {
